The JDBC fetch manager stores a prefetch count and a query timeout, but nothing in it turns those values into settings on an actual JDBC statement. Any code that wants the configured fetch size and timeout to take effect has to read both getters itself, and it has to know that a negative value, which the setters accept, would make the driver throw. The fetch manager should be able to configure a statement with its current prefetch count and query timeout in one step. It should read the two values consistently and never pass the driver a value it is bound to reject.

Right now the class is only a holder. init copies five values out of JDBCPerformanceOptions. After that, each getter and setter touches one field between enter() and leave(). Two of those values, prefetchCount and queryTimeout, map directly onto JDBC statement properties: the fetch size and the query timeout. The class has no operation that carries them to a statement, so the manager never acts on them itself. Any statement-building code elsewhere has to repeat the same translation, and probably does so in more than one place. That still has to be checked.

There is also a consistency gap in doing this from outside. A caller that wants both values calls getPrefetchCount and then getQueryTimeout. That is two separate enter()/leave() pairs, so a setter running between them can give the caller one old value and one new value. The getters are correct individually, but they do not give a combined view.

The third problem comes from the setters' own contract. Their comment states that there is no range check and that a negative prefetch count or timeout is kept as is. JDBC's Statement.setFetchSize and Statement.setQueryTimeout both throw SQLException for negative arguments. So a value the manager happily stores would break the statement it is meant to configure. That only shows up later, at execution time, somewhere far from the call that set it.

I want one public method that takes a java.sql.Statement and applies both settings. It reads prefetchCount and queryTimeout together inside a single enter()/leave() block, then calls the driver after leave(). Keeping driver calls outside the entered section matters. Statement methods belong to driver code I do not control. Some drivers do real work or take their own locks in setters, and the manager should not be entered while that happens. Copying the two ints into locals first gives the consistent pair and keeps the entered section as short as the existing getters.

One alternative the code invites is to add range checks to the setters and reject negatives with IllegalArgumentException. That changes a documented behaviour: the comment explicitly says negatives are kept. It would also make existing callers that pass such values fail where they work today. The other obvious alternative is to let negatives through and let the driver throw. That turns a tolerated setting into a runtime failure on every query. The middle path is to keep storing whatever the setters get and to treat a negative value as "do not touch this property" when applying. The statement then keeps whatever fetch size or timeout it already had, usually the driver default. I update the setters' comment so it says this, because "kept as is" alone no longer tells the whole story.

Zero is different from negative. For setFetchSize, zero means the driver chooses. For setQueryTimeout, zero means no limit. Both are legal, and both are what a manager holding zero means, so zero is passed through. That also covers the state before init. The class comment says the fields start at 0 and false, so applying settings before init sets fetch size 0 and timeout 0. That is harmless and matches the driver defaults. I note it in the class comment so the pre-init behaviour is stated and not left implicit.

Fetch size has one more driver constraint. Older JDBC specifications define the allowed range for setFetchSize as 0 through getMaxRows(), and some drivers still enforce the upper bound. If the statement has a positive maximum row count and the prefetch count is larger, I lower the fetch size to the maximum. Asking for more rows per round trip than the statement can ever return means nothing anyway. A maxRows of zero means unlimited, so in that case no clamping happens. Query timeout has no such upper bound in the API, so it only needs the negative check.

I keep the two pieces of driver logic in two private static helpers, one for fetch size and one for timeout. They use no instance state, since the values come in as parameters after leave(). Being static makes that clear and prevents anyone from later reading a field there outside the entered section. The public method stays a short read-then-apply sequence.

Some examples. Suppose prefetchCount is 50, queryTimeout is 30, and the statement's getMaxRows() returns 0. Today nothing in this class ever touches the statement. With the new method, the statement gets setFetchSize(50) and setQueryTimeout(30). Now suppose someone called setPrefetchCount(-1) and the timeout is 0. The stored values stay -1 and 0 as before. Applying skips setFetchSize entirely and calls setQueryTimeout(0), so the statement keeps its existing fetch size and runs without a time limit. With prefetchCount 50 and a statement whose getMaxRows() is 20, the fetch size becomes 20 rather than a value some drivers would refuse.

The unit of the timeout needs a word. JDBC statements take seconds, so applying the stored value makes seconds the effective unit. The configuration value was probably meant that way already, since it is named the same and a JDBC-specific option set holds it. I add a short comment on setQueryTimeout stating that the value reaches statements as seconds, so nobody stores milliseconds by mistake.

Errors from the driver are not swallowed. The method declares SQLException, and a driver that refuses one of the settings reports it to the caller, who is already in JDBC code and handling that exception type. A null statement produces the usual NullPointerException from the first driver call, after the values have been read. I add no special handling for it. The new imports are java.sql.SQLException and java.sql.Statement, both from the standard library. The file header and the class comment get a sentence each describing the new operation, and the header's claim that every getter and setter reads or writes one field stays true.

Nothing existing changes. init, every getter and setter, and their enter()/leave() pattern are untouched. The JDBC store keeps constructing the manager with new JDBCFetchManagerImpl(this.owner) and still gets the same object. resultSetSizeMethod, largeResultSetSupportEnabled and optimizeStatementsOrder are not statement properties with a direct JDBC setter, so they stay out of this method. Guessing a mapping for them would be wrong. The method is added to the implementation class only. The public JDBCFetchManager interface is left alone, so other implementors of it are not forced to change.

A test should use a stub or recording Statement. It should check that positive values arrive unchanged; that zero is passed for both properties; and that a negative prefetch count or timeout leads to no call for that property while the other one is still applied. It should check that a fetch size above a positive getMaxRows() is lowered to it, and that a maxRows of zero leaves the fetch size as stored. It should also check that a SQLException thrown by the stub propagates out of the method, and that leave() has already run by then, for example by verifying that a later getter call still works normally.

@@ -3,9 +3,14 @@
  * timeout, result-set size method, large-result-set support and statement-order optimization. init
  * copies their starting values from the configuration's performance options. After that, each
  * getter and setter reads or writes one field between enter() and leave(). leave() sits in a
- * finally block, so it is reached on every exit path.
+ * finally block, so it is reached on every exit path. The prefetch count and query timeout can
+ * also be applied to a JDBC statement in one step; they are read together between enter() and
+ * leave(), and the driver is called only after leave().
  */
 package com.pridevia.jcredo.jdbcimpl;
+
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import com.pridevia.jcredo.config.Configuration;
 import com.pridevia.jcredo.config.JDBCPerformanceOptions;
@@ -15,6 +20,8 @@
 
 /**
  * Fields start at Java defaults (0 and false) until init copies the configured values.
+ * Applying the settings to a statement before init therefore passes a fetch size of 0 and a
+ * query timeout of 0, which leave both to the driver default and mean no time limit.
  */
 public class JDBCFetchManagerImpl extends FetchManagerImpl implements JDBCFetchManager {
 	private int prefetchCount;
@@ -44,7 +51,8 @@
     
     /**
      * Setters store the value exactly as given with no range check, so a negative prefetch count
-     * or timeout is kept as is.
+     * or timeout is kept as is. Such a negative value is never passed on to a statement by
+     * applyTo; the statement then keeps the fetch size or timeout it already had.
      */
     public void setPrefetchCount(int prefetchCount) {
         enter();
@@ -76,6 +84,9 @@
         }
     }
     
+    /**
+     * The timeout is handed to JDBC statements as seconds, and 0 means no limit.
+     */
     public void setQueryTimeout(int queryTimeout) {
         enter();
         try {
@@ -148,4 +159,58 @@
         }
     }
 
+    /**
+     * Passes the JDBC settings of this fetch manager on to a statement before it is executed.
+     * The prefetch count becomes the statement's fetch size and the query timeout becomes its
+     * timeout in seconds. Both values are read together between enter() and leave(), so a
+     * concurrent setter cannot leave the statement with one old and one new value. The driver
+     * itself is called after leave(), so no driver work happens while the manager is entered.
+     * A negative value is never passed on, because the driver would reject it; the statement
+     * then keeps whatever it already had. Zero is passed on, meaning no fetch size hint and no
+     * time limit respectively.
+     *
+     * @param statement the statement to configure, not yet executed
+     * @throws SQLException if the driver refuses one of the settings
+     */
+    public void applyTo(Statement statement) throws SQLException {
+        int fetchSize;
+        int timeout;
+        enter();
+        try {
+            fetchSize=prefetchCount;
+            timeout=queryTimeout;
+        }
+        finally {
+            leave();
+        }
+        applyFetchSize(statement, fetchSize);
+        applyQueryTimeout(statement, timeout);
+    }
+
+    /**
+     * Sets the fetch size unless the given count is negative. A fetch size above a positive
+     * maximum row count of the statement is lowered to that maximum, since a driver may reject
+     * a larger hint. A maximum row count of 0 means no limit and leaves the count unchanged.
+     */
+    private static void applyFetchSize(Statement statement, int fetchSize) throws SQLException {
+        if (fetchSize<0) {
+            return;
+        }
+        int maxRows=statement.getMaxRows();
+        if (maxRows>0 && fetchSize>maxRows) {
+            fetchSize=maxRows;
+        }
+        statement.setFetchSize(fetchSize);
+    }
+
+    /**
+     * Sets the query timeout in seconds unless the given value is negative.
+     */
+    private static void applyQueryTimeout(Statement statement, int seconds) throws SQLException {
+        if (seconds<0) {
+            return;
+        }
+        statement.setQueryTimeout(seconds);
+    }
+
 }
